The visit setup tests cover a fresh start, a second visit and a visit stored a minute ago, but nothing checks what happens when a stored visit is old. A stale visit should be replaced by a new one at start-up, while the stored visitor stays, and the interceptor should carry the new values. Add that case. Also, the second-visit test does not really wait for the second visit: its wait ends at once because a visit is already stored, so it can compare against the old value. Make that wait meaningful.

Today the file seeds preferences through nested application classes. `CampaignApp` stores utm values before `super.onCreate`. `VisitedApp` stores a visit hash, a visitor hash and a refresh time set one minute in the past, and `freshVisitIsRestoredWithoutRequest` checks that the interceptor's static tokens are those stored values. That covers reuse of a recent visit, and its own comment says such a visit is expected to be reused. The matching case, a stored visit whose refresh time lies far back, has no test. The refresh timer only has a purpose if an old visit is replaced. A regression that reuses every stored visit, or one that wipes the visitor along with the visit, would currently pass every test here.

The second gap is in `laterVisitKeepsVisitor`. After the first visit is stored it queues a new `SetupVisitJob` and then calls `waitFor(() -> prefs().contains(VISIT))`. At that point the key is already present from the first visit, so the condition is true on the first poll and the wait returns at once. The following `assertNotEquals(visit, ...)` then races the job. If the job has not finished, the stored value is still the old one and the assertion fails for timing reasons, not because of a real defect. The wait should end only once the stored visit differs from the one captured before the job.

For the stale case I want to reuse `VisitedApp` rather than copy it. The only difference between a fresh and a stale stored visit is how far back the refresh time lies. So I move the one-minute offset into a small overridable method, `visitAge()`, which returns 60000 as before. A new `StaleVisitApp` extends `VisitedApp` and returns a week in milliseconds. I could instead write a second standalone application class with a different literal, but that duplicates the three seeding lines and the long preference key. Keeping one seeding path also means both tests describe the same stored layout. While I am there, I pull the refresh timer key into a `VISIT_REFRESH` constant next to `VISIT` and `VISITOR`, so the key string is not repeated inline. Its value stays character for character the same, so the stored format the app reads is unchanged.

The week is chosen to be far beyond any sensible refresh window, so the test does not depend on the exact threshold the job uses, which I have not checked here. It is probably on the order of minutes or hours. A value just past the threshold would make the test brittle if the window were tuned. I write the constant as `7L * 24 * 60 * 60 * 1000`, with the `L` so the product is computed as a long. It fits in an int anyway, but the long keeps the subtraction from `System.currentTimeMillis()` obviously safe.

The new test, `staleVisitIsReplacedKeepingVisitor`, runs under `StaleVisitApp`. Because a new visit has to be requested off the main thread, it polls. The condition requires that VISIT is present and not equal to "stored-visit". Checking only for presence would pass immediately on the seeded value, the same flaw as in the second-visit test. Checking only for a different value would also pass on a momentarily missing key, because null differs from "stored-visit". Once the condition holds, the test asserts that the interceptor's `visitToken` is not "stored-visit" and equals the value in preferences. This mirrors how `startStoresVisitAndClearsUtmValues` compares preferences and interceptor right after its wait. It also asserts that the visitor is still "stored-visitor", both in preferences and in `visitorToken`. This follows what `laterVisitKeepsVisitor` already expects: a new visit keeps the visitor.

Take two example starts. Under `VisitedApp` the refresh time is now minus 60000, and the interceptor ends up with "stored-visit" and "stored-visitor", exactly as today. Under `StaleVisitApp` the refresh time is now minus 604800000. Today no test exercises this. With the new test, the stored visit must be replaced by whatever hash the stub server hands out, and the visitor must remain "stored-visitor".

For the second-visit test, the captured `visit` string is effectively final, so it can be used inside the lambda. The new wait is `prefs().contains(VISIT) && !visit.equals(prefs().getString(VISIT, null))`. With a first visit stored as, say, hash A, the old wait returned on seeing A. The new wait keeps polling until some other hash B is stored. The existing `assertNotEquals(visit, ...)` and the visitor check stay as they are and now run against the second visit's result. This only sharpens the test; no assertion is dropped or loosened.

Edge cases: `VisitedApp`'s behaviour must not change, so its `visitAge()` returns the same 60000 the inline expression used, and its comment is reworded to mention the method rather than the bare minute. `StaleVisitApp` is a public static nested class with a default constructor, like the others, so Robolectric can instantiate it through `@Config(application = ...)`. No new imports are needed: `assertNotEquals`, `assertEquals`, `Config` and the interceptor are already imported.

Finally, the header comment lists the behaviours under test and says a recent stored visit is reused. I extend that sentence to say that a visit long past its refresh time is replaced while its visitor stays, so the description matches the cases the file now covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the visit setup that runs at app start. The visit and visitor hashes land both in
  * preferences and in the request interceptor's static fields, and campaign utm values are cleared.
- * A later visit keeps the visitor, and a recent stored visit is reused. The nested application
- * classes seed preferences before super.onCreate, so the values are in place when the app's own
- * start-up reads them.
+ * A later visit keeps the visitor, a recent stored visit is reused, and a stored visit that is
+ * long past its refresh time is replaced while its visitor stays. The nested application classes
+ * seed preferences before super.onCreate, so the values are in place when the app's own start-up
+ * reads them.
  */
 package com.veltaren.android;
 
@@ -22,6 +23,7 @@
 public class SetupVisitJobTest extends AppTest {
     static final String VISIT = "com.veltaren.android.sa.javaTheBeginnersSeri.visit";
     static final String VISITOR = "com.veltaren.android.sa.javaTheBeginnersSeri.visitor";
+    static final String VISIT_REFRESH = "com.veltaren.android.sa.javaTheBeginnersSeri.visit_refresh_timer";
 
     /** The app as it starts with a campaign's utm_* values stored. */
     public static class CampaignApp extends UdemyApplication {
@@ -42,11 +44,24 @@
         public void onCreate() {
             addToSharedPref(VISIT, "stored-visit");
             addToSharedPref(VISITOR, "stored-visitor");
-            // The refresh time is set one minute in the past, and
-            // freshVisitIsRestoredWithoutRequest expects such a visit to be reused.
-            getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putLong("com.veltaren.android.sa.javaTheBeginnersSeri.visit_refresh_timer",
-                    System.currentTimeMillis() - 60000).commit();
+            // The refresh time is set visitAge() in the past. For this class that is one minute,
+            // and freshVisitIsRestoredWithoutRequest expects such a visit to be reused.
+            getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putLong(VISIT_REFRESH,
+                    System.currentTimeMillis() - visitAge()).commit();
             super.onCreate();
+        }
+
+        /** How long ago, in milliseconds, the stored visit was last refreshed. */
+        protected long visitAge() {
+            return 60000;
+        }
+    }
+
+    /** The app as it starts with a visit stored a week ago, long past any refresh window. */
+    public static class StaleVisitApp extends VisitedApp {
+        @Override
+        protected long visitAge() {
+            return 7L * 24 * 60 * 60 * 1000;
         }
     }
 
@@ -72,7 +87,8 @@
         String visitor = prefs().getString(VISITOR, null);
         // A second visit must get a new visit hash while the visitor hash stays the same.
         UdemyApplication.getObjectGraph().get(JobExecuter.class).addJob(new SetupVisitJob());
-        waitFor(() -> prefs().contains(VISIT));
+        // The first visit is still stored, so the wait only ends once a different hash is there.
+        waitFor(() -> prefs().contains(VISIT) && !visit.equals(prefs().getString(VISIT, null)));
         assertNotEquals(visit, prefs().getString(VISIT, null));
         assertEquals(visitor, prefs().getString(VISITOR, null));
     }
@@ -85,4 +101,17 @@
         assertEquals("stored-visit", UdemyAPIRequestInterceptor.visitToken);
         assertEquals("stored-visitor", UdemyAPIRequestInterceptor.visitorToken);
     }
+
+    @Test
+    @Config(application = StaleVisitApp.class)
+    public void staleVisitIsReplacedKeepingVisitor() throws Exception {
+        // The stored visit is too old to reuse, so start-up requests a new one. The wait ends
+        // only once a visit other than the stored one is in preferences.
+        waitFor(() -> prefs().contains(VISIT) && !"stored-visit".equals(prefs().getString(VISIT, null)));
+        assertNotEquals("stored-visit", UdemyAPIRequestInterceptor.visitToken);
+        assertEquals(prefs().getString(VISIT, null), UdemyAPIRequestInterceptor.visitToken);
+        // Only the visit is renewed; the visitor hash from the earlier run carries over.
+        assertEquals("stored-visitor", prefs().getString(VISITOR, null));
+        assertEquals("stored-visitor", UdemyAPIRequestInterceptor.visitorToken);
+    }
 }
